The empty-answer test on the help screen leaves global state behind. It points the "help_url" config var at its own stub and never clears it. The stub is stopped only if every step before that succeeds. Config outlives a single test, so any later test in the same run that expects the default questions may send its request to a dead address instead. Which test wins then depends on run order. Each test should leave the help address and any stub it started as it found them, even when it fails. A test should also show that a later activity gets the default questions again.

The class has two tests. The first opens the help screen against the stub that the ServerSetup rule provides and expects three questions. The second, anEmptyAnswerClosesTheLoadingDialog, starts its own HttpServer with ServerSetup.answering(""). It then calls Config.getInstance().setVar("help_url", ...) with that server's port, opens the activity, and only after open(0) returns does it call empty.stop(0). Nothing ever clears help_url.

Config is a singleton reached through getInstance(). Robolectric usually reuses its sandbox and class loader across tests that share a configuration, so the value set in one test is probably still there when the next test builds an activity. Suppose the empty-answer test runs first. listsFiltersAndOpensTheHelpQuestions then opens an activity that reads help_url, finds the address of a server that has already been stopped, and never receives three rows. open(3) waits on list.getCount() == 3, which cannot come true, so that test fails or times out for a reason unrelated to filtering. Run in the other order, both pass. That order dependence is the bug.

The same test has a second, smaller leak. empty.stop(0) sits on the line after open(0). If waitUntil throws, for example because the dialog never closes, the stop call is skipped. The stub keeps its port and thread until the JVM exits.

Adding a try/finally inside that one test would fix both problems for this case only. A future test with another stub body would have to repeat it. JUnit's @After runs whether or not the test body throws, which is exactly the guarantee needed. So I move the stub into a field, set it through a small helper that also points help_url at it, and add an @After method tearDown. That method clears the override with setVar("help_url", null), then stops the stub if one was started and sets the field back to null. The empty-answer test then just calls the helper with "" and no longer stops the server itself.

I clear the var rather than writing back a specific address. Going by the class comment, questions come from the ServerSetup stub unless help_url is set, so the default path probably does not depend on help_url holding a value. Removing the override is therefore the right restore. I cannot write back the rule's own address without relying on something this class does not use today. Whether a null value really makes the activity fall back still has to be confirmed, so I want a test that pins it down rather than trusting it.

That test is clearingTheOverrideBringsBackTheDefaultQuestions. It points help_url at an empty stub and opens an activity, which waits for zero rows and a closed dialog. It then calls tearDown() directly, as JUnit would between tests, and opens a second activity with open(3). If clearing the var did not restore the default source, the second open would never see three rows and the test would fail. That is the same failure a later test would hit in a real run. After the test body, JUnit calls tearDown again. This is harmless because the stub field is already null and clearing an already-cleared var changes nothing.

One detail in that test: open reads ShadowDialog.getLatestDialog(), and after the second buildActivity that is the second activity's loading dialog, not the first one. The wait therefore really depends on the second request being answered. The first activity stays alive, but its dialog is already hidden and no assertion touches it.

To make the values concrete: today, with the empty test running first, help_url holds "http://127.0.0.1:" plus the empty stub's port plus "/". The following three-row test then finds no server on that port, its list count stays 0, and open(3) never returns normally. Afterwards help_url is null once the empty test finishes, so the three-row test reads from the ServerSetup stub and its count reaches 3 as before. Within the empty-answer test nothing observable changes. The activity still gets an empty body, open(0) still waits for zero rows and a hidden dialog, and the two assertions on the ProgressDialog and on no_data_bar are unchanged. The only difference is that the stub now stays up until after those assertions, which does not affect them.

setUp still stores platform "25" in Lite.tableCache on every test. Since it writes the same value each time, it does not create order dependence, and I leave it alone. Only help_url and the extra server are state that one test changes and another reads.

The HttpServer import stays in use through the new field. The only new import is org.junit.After. ServerSetup.answering may declare a checked exception, so the helper declares throws Exception, as the test methods already do. I also extend the class comment to say that a help_url override and its stub are undone after each test, so the next person adding a stub-backed test knows to use the helper rather than calling setVar directly.

No existing assertion is dropped or loosened. The filtering test is untouched, the empty-answer test keeps all of its checks, and the new test adds a check on the way back to the default source.

@@ -3,7 +3,9 @@
  * then filters them locally by the typed text. Questions come from the ServerSetup stub, or from a
  * stub whose address is set through the "help_url" config var. setUp stores platform "25" under
  * the account platform key in Lite.tableCache before each test. open builds the activity and
- * blocks until the list holds the expected row count and the dialog is hidden.
+ * blocks until the list holds the expected row count and the dialog is hidden. Config outlives a
+ * single test, so a help_url override and the stub behind it are undone in tearDown, even when
+ * the test failed before its last line.
  */
 package com.calvetro.iischool.ui;
 
@@ -25,6 +27,7 @@
 import com.calvetro.iischool.db.HelpItemItem;
 import com.welridex.core.Lite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +42,25 @@
     @Rule
     public final ServerSetup server = new ServerSetup();
 
+    /** A stub started by answerHelpWith, stopped in tearDown; null when the test uses the default. */
+    private HttpServer stub;
+
     @Before
     public void setUp() throws Exception {
         Lite.tableCache.saveString("com.calvetro.iischool.ACCOUNT_FLATFORM", "25");
+    }
+
+    /**
+     * Clears the help_url override so the next test reads the default stub again instead of a
+     * stopped one, and stops the test's own stub if it started one. Safe to call twice.
+     */
+    @After
+    public void tearDown() {
+        Config.getInstance().setVar("help_url", null);
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     /**
@@ -54,6 +73,12 @@
         final ListView list = (ListView) a.findViewById(R.id.baseProbolemListView);
         waitUntil(() -> list.getCount() == expected && !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    /** Starts a stub answering with body and points help_url at it until tearDown. */
+    private void answerHelpWith(String body) throws Exception {
+        stub = ServerSetup.answering(body);
+        Config.getInstance().setVar("help_url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
     }
 
     @Test
@@ -88,11 +113,21 @@
     public void anEmptyAnswerClosesTheLoadingDialog() throws Exception {
         // A stub answering with an empty body; the activity must still dismiss its loading dialog
         // and show no_data_bar with zero rows.
-        HttpServer empty = ServerSetup.answering("");
-        Config.getInstance().setVar("help_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        answerHelpWith("");
         HelpAndFeedbackActivity a = open(0);
-        empty.stop(0);
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_bar).getVisibility());
     }
+
+    @Test
+    public void clearingTheOverrideBringsBackTheDefaultQuestions() throws Exception {
+        // tearDown runs between tests; calling it here shows that an activity opened after it
+        // loads the three default questions instead of asking the stopped stub.
+        answerHelpWith("");
+        open(0);
+        tearDown();
+        HelpAndFeedbackActivity a = open(3);
+        assertEquals(3, ((ListView) a.findViewById(R.id.baseProbolemListView)).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
